When a frame is dragged into the zone near either end of the strip, the strip auto-scrolls at one fixed speed wherever the drag sits in that zone. That is too fast for fine placement just inside the zone and slow for crossing a long strip with the drag held at the edge. The scroll should start gently at the zone's inner border, speed up steadily towards the edge, and run at today's speed about halfway in. This applies at both ends, in portrait and landscape. Where the zones begin and which way they scroll must stay as they are.

ScrollThread moves the strip by a constant STEP of 20 px on every pass, negated when scrollDirection is UP, and each pass posts that amount to the UI thread. The location events decide only whether to scroll and in which direction. How far the drag has gone into the zone is worked out implicitly by the comparison and then thrown away, so the thread has nothing from which to vary its pace.

The zone is large for a single speed. It is 2560*0.15f, which comes to 384 px, at each end. With about 16 ms between passes, 20 px is roughly 1250 px per second at best. That is brisk for someone whose drag has only just crossed the border and who wants the next frame to come into view, yet unremarkable for someone holding the drag hard against the edge to reach the far end of a long strip.

So the speed should follow the depth, meaning the distance between the drag point and the zone's inner border. A linear ramp is enough: 8 px per pass at the border, 32 px once the depth reaches the full 384 px. I pick those two ends because they average to 20, so the middle of the zone keeps the present speed and the change is felt only towards either extreme. A curve would add a parameter to tune without an obvious gain.

The other route the code suggests is to leave the step alone and vary the sleep in ScrollThread. I don't want that, because longer sleeps turn slow scrolling into visible jumps of 20 px, and shorter ones post more work to the UI thread than there are frames to show it. Changing the distance per pass keeps the cadence even. It also leaves the thread's loop and its way of stopping untouched.

The depth has to be computed where the edge test is made, because only there are the drag point and both borders known. In each orientation I name the point and the two borders once, then use the same values for the comparison and for the depth. The comparisons stay strict and keep their order, so the points that scroll today are exactly the points that scroll afterwards. If a strip is so short that its zones overlap, the upward or leftward test still wins.

All four cases then do the same three things: choose a step, set the direction and switch scrolling on. I put that in one small private method that takes the direction and the depth, rather than repeat the ramp four times. The zone size becomes a constant too, since the ramp needs the same figure as the tests and the two must not drift apart.

Take a portrait scroll view at screen y 200 that is 1800 px high. Its borders lie at 584 and 1616. A drag at y 580 scrolls up by 20 px per pass today. With the ramp its depth is 4, the added part rounds to 0, and it moves 8 px. At y 392 the depth is 192 and the step is 20, as now. At y 210 the depth is 374, which gives 31 px where the present code still gives 20.

Landscape works the same way along the other axis, with borders at 384 and at deviceWidth minus 384. For a width of 2560 the right border is 2176, so a drag at x 2500 is 324 px deep and moves 28 px to the right per pass instead of 20. At x 96 on the left the depth is 288 and the step is 26, applied as a negative value because UP means left here.

The depth can exceed the zone in portrait if a recorded point lies above the scroll view's top or below its bottom, so I cap it at the zone size and the step never passes 32. No lower bound is needed: the strict comparisons mean the method is only reached with a positive depth. The edge test works from the point of the previous location event, and I keep that, so the speed trails the drag by one event just as the direction already does.

The step is written while handling drag events and read on ScrollThread, so I make the new field volatile and a fresh value is seen on the next pass. The flag and the direction stay declared as they are. A pass could in principle pair a new step with the old direction, but that costs one scroll of at most 32 px and corrects itself on the following pass. Each pass also copies the step into a final local before posting it, so a later event cannot alter a scroll already queued.

Between events the last step simply holds, which is right for a drag kept still. Leaving the zone clears continousScrolling as before, and the step need not be reset there because entering a zone always writes it anew. I keep the steps in raw pixels, without the density conversion the class already has, because the zone and the present 20 px are raw pixels too. The adapter only constructs this listener and passes it the dragged index, so nothing changes in how it is used.

Tests should pin the ramp at its fixed points: 8 just inside the border, 20 at a depth of 192, 32 at 384 and still 32 beyond that. They should cover both ends in both orientations with the sign checked, and confirm that a point exactly on a border, such as y 584 or 1616 in the portrait example, does not scroll. Since the test uses the previous point, each case needs two location events. Whether 8 and 32 feel right on a real screen still has to be tried by hand. The comments that state a 20 px scroll, or list what the location events set, need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * EditImageView and separator lines as even children. Entering another frame swaps the two entries
  * in the shared BitmapInfo list through changeListOrder and animates the views through
  * updateImageList, after which dragIndex follows the dragged frame. Location events set
- * continousScrolling and scrollDirection, which a running ScrollThread reads to scroll the
- * portrait or landscape scroll view. Drag end restores the dragged view and stops that thread.
+ * continousScrolling, scrollDirection and scrollStep, which a running ScrollThread reads to scroll
+ * the portrait or landscape scroll view, faster the closer the drag is to the edge. Drag end
+ * restores the dragged view and stops that thread.
  */
 package com.sec.android.mimage.photoretouching.agif;
 
@@ -74,6 +75,23 @@
     boolean smallToBigView = false;
     int CHECK_TOP_SENSITIVITY = 30;
     public SCROLL_DIRECTION scrollDirection = SCROLL_DIRECTION.UP;
+    /**
+     * Size in pixels of the zone at each end of the strip in which a held drag scrolls it.
+     */
+    private static final float EDGE_ZONE = 2560*0.15f;
+    /**
+     * Pixels scrolled per frame at the inner border of an edge zone.
+     */
+    private static final int MIN_SCROLL_STEP = 8;
+    /**
+     * Pixels scrolled per frame once the drag is a full EDGE_ZONE past that border.
+     */
+    private static final int MAX_SCROLL_STEP = 32;
+    /**
+     * Pixels per frame for the current drag position; set by startEdgeScroll and read by
+     * ScrollThread on its own thread.
+     */
+    private volatile int scrollStep = MIN_SCROLL_STEP;
     public ScrollThread scrollThread = null;
 
     /**
@@ -81,17 +99,16 @@
      * (continousScrolling), towards scrollDirection, until stopMe.
      */
     public class ScrollThread extends Thread {
-        private static final int STEP = 20;
         private volatile boolean mRunning = true;
 
         @Override
         public void run() {
-            // Each pass posts one 20 px scroll to the UI thread, since the scroll views may only
-            // be touched there, then sleeps about one frame. UP gives a negative step, which in
-            // landscape scrolls left.
+            // Each pass posts one scroll of scrollStep px to the UI thread, since the scroll views
+            // may only be touched there, then sleeps about one frame. UP gives a negative step,
+            // which in landscape scrolls left.
             while (mRunning) {
                 if (continousScrolling) {
-                    final int step = scrollDirection == SCROLL_DIRECTION.UP ? -STEP : STEP;
+                    final int step = scrollDirection == SCROLL_DIRECTION.UP ? -scrollStep : scrollStep;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -341,13 +358,16 @@
                 // 1616 scrolls down, and anything between stops scrolling.
                 if (offsetY != -1) {
                     dY = (int)event.getY() + targetViewPosition[1]- (offsetY + ViewScreenY );
-                    if (offsetY + ViewScreenY<actionBar[1]+(2560*0.15f)) {
-                        continousScrolling    = true;
-                        scrollDirection = SCROLL_DIRECTION.UP;
-                    }
-                    else if ( offsetY + ViewScreenY >actionBar[1] + mScrollView.getHeight()-(2560*0.15f)) {
-                        continousScrolling = true;
-                        scrollDirection = SCROLL_DIRECTION.DOWN;
+                    // The distance past the zone's inner border sets the speed: in the example
+                    // above, y 392 is 192 px past 584 and scrolls 20 px a frame.
+                    int dragY = offsetY + ViewScreenY;
+                    float topBorder = actionBar[1] + EDGE_ZONE;
+                    float bottomBorder = actionBar[1] + mScrollView.getHeight() - EDGE_ZONE;
+                    if (dragY < topBorder) {
+                        startEdgeScroll(SCROLL_DIRECTION.UP, topBorder - dragY);
+                    }
+                    else if (dragY > bottomBorder) {
+                        startEdgeScroll(SCROLL_DIRECTION.DOWN, dragY - bottomBorder);
                     }else {
                         if(continousScrolling) {
                             continousScrolling = false;
@@ -373,13 +393,14 @@
                     dX = (int)event.getX() + targetViewPosition[0]- (offsetX + ViewScreenX );
                     // In landscape the zones lie 384 px from the screen's left edge and from
                     // deviceWidth.
-                    if (offsetX + ViewScreenX<(2560*0.15f)) {
-                        continousScrolling    = true;
-                        scrollDirection = SCROLL_DIRECTION.UP;
-                    }
-                    else if ( offsetX + ViewScreenX >activity. mAdapter.activity.deviceWidth - (2560*0.15f)) {
-                        continousScrolling = true;
-                        scrollDirection = SCROLL_DIRECTION.DOWN;
+                    int dragX = offsetX + ViewScreenX;
+                    float leftBorder = EDGE_ZONE;
+                    float rightBorder = activity.mAdapter.activity.deviceWidth - EDGE_ZONE;
+                    if (dragX < leftBorder) {
+                        startEdgeScroll(SCROLL_DIRECTION.UP, leftBorder - dragX);
+                    }
+                    else if (dragX > rightBorder) {
+                        startEdgeScroll(SCROLL_DIRECTION.DOWN, dragX - rightBorder);
                     }else {
                         if(continousScrolling) {
                             continousScrolling = false;
@@ -463,6 +484,20 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Switches auto-scrolling on in the given direction, with a step that grows evenly from
+     * MIN_SCROLL_STEP to MAX_SCROLL_STEP. depth is how many pixels the drag point lies past the
+     * inner border of the edge zone; anything beyond EDGE_ZONE counts as EDGE_ZONE.
+     */
+    private void startEdgeScroll(SCROLL_DIRECTION direction, float depth) {
+        float boundedDepth = Math.min(depth, EDGE_ZONE);
+        scrollStep = MIN_SCROLL_STEP
+                + Math.round((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * boundedDepth / EDGE_ZONE);
+        scrollDirection = direction;
+        continousScrolling = true;
+    }
+
     private void updateImageList(int currIndex , int targetIndex) {
         mEditView.updatedAdapterAnim(currIndex,targetIndex);
     }
